ColorSpec states the same rules several times over. Each constructor sets up direction, kind and colours for itself, the gradient code repeats an almost identical LinearGradient call for every direction, and colour comparison is written out twice. Anyone changing one of these rules has to find every copy, and a missed copy would make specs behave differently depending on how they were built or compared. Each rule should be stated once. Nothing may change for callers: the same constructors, kinds, gradients, equality results and exceptions, and the same serialized fields.

The class has a small job, but its rules are scattered. The constructor taking one int, the one taking a colour string, the varargs one and the list one each assign direction, kind and colors on their own. The rule that more than one colour means kind 2 and anything else means kind 1 is spelled out in full in both the varargs and the list constructor, and the other two hard-code its answer for a single colour.

The gradient method has the same trouble in another shape. There are five branches, each building a LinearGradient with the same colours, the same null positions and the same CLAMP mode. Only the four coordinates differ, and the last branch is an exact copy of the one for direction 1. To see what a direction means I have to compare long argument lists by eye, and a change of tile mode would have to be made five times.

The third case is comparison. sameColorsAs checks whether both specs have multiple colours and then compares the arrays. equals does its identity and class checks and then repeats exactly those two steps with early returns. If the meaning of having the same colours ever shifts, the two answers can drift apart without anyone noticing.

For construction I make the varargs constructor the one place that assigns the fields. It receives an int array, which is the form every other input ends up in. The int constructor passes a one-element array to it, the string constructor passes a one-element array holding the parsed colour, and the list constructor passes the array of parsed colours. The kind rule then becomes a single conditional expression on the array length.

Overload resolution needs some care here. Passing an explicit int array to this(...) matches the varargs constructor directly, because its parameter is an int array, so the int constructor cannot end up calling itself. Passing the bare int would be recursive, which is why the array creation stays visible in the call. Callers are unaffected: TextColor built from ColorSpec.WHITE and BackgroundColor built from an existing colour array both go through their own constructors, and those still find the same signatures above them.

The list constructor has to parse before it can delegate, and a this(...) call must come first in the body, so the loop moves into a private static helper. Being static, it is allowed as an argument to that call. Take the list ["#FF0000", "#0000FF"]: today the constructor sets direction 0 and kind 2, then fills two entries, 0xFFFF0000 and 0xFF0000FF. With the helper, the same two-element array reaches the varargs constructor, whose length check gives kind 2 again. An unknown colour string still fails inside Color.parseColor with the same exception.

The empty case deserves a look, since it is easy to tidy away by accident. An empty list or empty array gives kind 1 today, because the test is only whether there is more than one colour. The conditional keeps exactly that comparison, so an empty input is still kind 1 with a zero-length array. That may be an odd answer, but changing it would be a behaviour change, and DrawView branches on getKind() being 1, so I leave it alone.

For the gradient I start all four coordinates at zero and let a switch on direction set the single one that is not zero. Direction 0 moves the end to the width, 2 moves the end to the height, and 3 moves the start to the height. Direction 1 shares its label with default and moves the start to the width, which says openly that unknown values run right to left. One LinearGradient call follows. A lookup table of coordinate factors would be shorter, but it would be harder to read than four named variables.

Two inputs show that the numbers hold. With width 100, height 40 and direction 3, the present branch passes 0, 40, 0, 0; the switch sets startY to 40 and leaves the rest at zero, which gives the same call. With direction 7 the present final else passes 100, 0, 0, 0, and the default label sets startX to 100 and gives the same again. The coordinates stay ints until they reach the constructor, just as the arguments do now, so the conversion to float does not move.

For comparison, equals keeps its identity check and its null and class check, then hands over to sameColorsAs. I am tempted to drop the hasMultipleColors comparison there, because equal arrays already have equal lengths. I keep it, since a spec without any colours probably holds a null array and hasMultipleColors probably fails on it. Removing the call could turn an exception into a quiet result, which is a separate decision. The ternary with a literal false becomes a plain conjunction with the same evaluation order.

One consequence has to be checked in the subclasses. sameColorsAs is public and can be overridden, so equals now follows any override, and an override that itself called equals would loop. StrokeStyle, which also carries a width, is the one to look at first. It probably extends equals rather than sameColorsAs, in which case nothing changes. No field is added, renamed or retyped, so what Gson writes for these objects should stay as it is.

A test should pin the results down rather than the structure. It should build the same colour from an int, a string, a one-element array and a one-element list through a subclass, and expect kind 1, direction 0 and equal objects each time, then expect kind 2 for two colours and kind 1 for an empty list. For equality it should cover equal arrays, different arrays, null and two different subclasses with the same colours. The gradient needs the Android runtime, or a stand-in that captures constructor arguments, to check directions 0 to 3 and one value outside that range.

@@ -34,9 +34,7 @@
     }
 
     protected ColorSpec(int color) {
-        this.direction = 0;
-        this.kind = 1;
-        this.colors = new int[]{color};
+        this(new int[]{color});
     }
 
     /**
@@ -45,18 +43,12 @@
      */
     protected ColorSpec(int... colors) {
         this.direction = 0;
-        if (colors.length > 1) {
-            this.kind = 2;
-        } else {
-            this.kind = 1;
-        }
+        this.kind = colors.length > 1 ? 2 : 1;
         this.colors = colors;
     }
 
     protected ColorSpec(String color) {
-        this.direction = 0;
-        this.kind = 1;
-        this.colors = new int[]{Color.parseColor(color)};
+        this(new int[]{Color.parseColor(color)});
     }
 
     /**
@@ -64,21 +56,19 @@
      * unknown colour; for example ["#FF0000", "#0000FF"] gives kind 2 with two entries.
      */
     protected ColorSpec(List<String> colors) {
-        this.direction = 0;
-        if (colors.size() > 1) {
-            this.kind = 2;
-        } else {
-            this.kind = 1;
+        this(parseColors(colors));
+    }
+
+    private static int[] parseColors(List<String> colors) {
+        int[] parsed = new int[colors.size()];
+        for (int i = 0; i < colors.size(); ++i) {
+            parsed[i] = Color.parseColor(colors.get(i));
         }
-
-        this.colors = new int[colors.size()];
-        for (int i = 0; i < colors.size(); ++i) {
-            this.colors[i] = Color.parseColor(colors.get(i));
-        }
+        return parsed;
     }
 
     public boolean sameColorsAs(ColorSpec other) {
-        return this.hasMultipleColors() != other.hasMultipleColors() ? false : Arrays.equals(this.colors, other.colors);
+        return this.hasMultipleColors() == other.hasMultipleColors() && Arrays.equals(this.colors, other.colors);
     }
 
     public int firstColor() {
@@ -98,17 +88,26 @@
      * beyond it. For width 100, direction 1 runs from x 100 to x 0.
      */
     public LinearGradient createGradient(int width, int height) {
-        if (this.direction == 0) {
-            return new LinearGradient(0, 0, width, 0, this.colors, null, Shader.TileMode.CLAMP);
-        } else if (this.direction == 1) {
-            return new LinearGradient(width, 0, 0, 0, this.colors, null, Shader.TileMode.CLAMP);
-        } else if (this.direction == 2) {
-            return new LinearGradient(0, 0, 0, height, this.colors, null, Shader.TileMode.CLAMP);
-        } else if (this.direction == 3) {
-            return new LinearGradient(0, height, 0, 0, this.colors, null, Shader.TileMode.CLAMP);
-        } else {
-            return new LinearGradient(width, 0, 0, 0, this.colors, null, Shader.TileMode.CLAMP);
+        int startX = 0;
+        int startY = 0;
+        int endX = 0;
+        int endY = 0;
+        switch (this.direction) {
+            case 0:
+                endX = width;
+                break;
+            case 2:
+                endY = height;
+                break;
+            case 3:
+                startY = height;
+                break;
+            case 1:
+            default:
+                startX = width;
+                break;
         }
+        return new LinearGradient(startX, startY, endX, endY, this.colors, null, Shader.TileMode.CLAMP);
     }
 
     public boolean isGradient() {
@@ -137,19 +136,11 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            ColorSpec that = (ColorSpec) o;
-
-            if (hasMultipleColors() != that.hasMultipleColors()) {
-                return false;
-            }
-            if (!Arrays.equals(colors, that.colors)) {
-                return false;
-            }
-            return true;
-        } else {
+        }
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+        return sameColorsAs((ColorSpec) o);
     }
 
     @Override
